Mini-program thumbnails are built unreliably. When a bitmap's PNG never drops under the 128 KB cap, the shrinking thumbnail helper keeps stepping down past zero pixels and crashes the share instead of stopping. Every intermediate scaled bitmap is left for the garbage collector, which wastes memory on large photos. The activity-based mini-program share applies no size cap at all, and it recycles the source bitmap before encoding the scaled one. Both mini-program shares should stop at a sane minimum size, free their temporary bitmaps, and never read a recycled bitmap.

There are two ways to build a mini-program card. The static shareToMiniApp with a title, path, user name and type asks getThumbData for a thumbnail starting at 600x600. The activity-based variant scales the bitmap to 150x150 itself, recycles the source, and then encodes the scaled bitmap with ImageUtil.bitmapToPNGBytes. Only the first route applies the 128 * 1024 byte check that getThumbData performs.

getThumbData calls itself recursively. Each call scales the original bitmap to the requested size, encodes it as PNG, logs the size and, if the bytes exceed 128 KB, calls itself again 50 pixels smaller in both dimensions. Nothing ever stops that descent except the size check. If an image compresses badly, such as a noisy photo or a screenshot full of gradients, the requested size keeps falling: 600, 550 and so on down to 50, then 0, then -50. Scaling to a zero or negative size will probably throw from the bitmap factory underneath scaleImageWithoutLoss, so the share crashes instead of sending a thumbnail. Even if scaling tolerated it, the recursion would have no floor.

The same function never recycles the scaled bitmaps it creates. A 600x600 ARGB bitmap is about 1.4 MB, and a photo that needs three or four attempts leaves that many large bitmaps waiting for collection at a moment when the app is already holding the source image. Once the PNG bytes exist, an intermediate bitmap is of no further use, so it can be recycled right away. The one exception is when scaling hands back the source itself, which is probably what happens when no scaling is needed. The source belongs to the caller, and the static variant recycles it after getThumbData returns, so the helper must leave it alone.

The activity variant has an ordering hazard. It calls bitmap.recycle() directly after scaling and only encodes scaledBitmap several statements later. If scaleImageWithoutLoss ever returns the same instance, for example for a bitmap already 150 pixels or smaller, the encoder reads a recycled bitmap and fails. The scaled 150x150 bitmap is also never recycled. The static variant already avoids this ordering: it encodes first and recycles afterwards, which its own comment points out.

I want getThumbData to do the whole job for both routes. I will turn the recursion into a loop, recycle each intermediate bitmap once its bytes are taken (unless it is the source), and stop either when the PNG fits or when the next step would take the smaller side below a minimum. The limit, the step and the minimum become named constants next to SUPPORT_TIMELINE_VERSION, so the byte cap and the step are no longer scattered literals. The activity variant then calls getThumbData(bitmap, 150, 150) before recycling the source and assigns those bytes to msg.thumbData. This removes the ordering hazard and gives that route the same size cap.

I considered keeping the recursion and adding a guard at the top that returns when the width is no longer positive. That would stop the crash, but the recycling would then have to be threaded through each recursive frame, and the last useful encoding would be thrown away in favour of a failure value. A loop keeps the most recent bytes in hand, so it can simply return them when it cannot shrink any further. I also considered having the activity variant keep its own scaling and only move the recycle call. That would fix the ordering but still leave that route without any byte cap, and the point is for both mini-program routes to behave alike.

When the minimum is reached, the loop returns the last encoding even if it is still over the limit. With a 50 pixel minimum, a 50x50 PNG holds at most 2,500 pixels, so it cannot realistically approach 128 KB and that case stays theoretical. Returning bytes is still better than throwing. The stop condition uses the smaller of width and height, so that non-square requests also never reach zero on the short side. Both current callers pass squares.

Here is an example. Suppose a photo encodes to 200 KB at 600x600, 140 KB at 550x550 and 110 KB at 500x500. Today the recursion returns the 110 KB array and leaves three scaled bitmaps unrecycled. After the change it returns the same 110 KB array from the same sequence of sizes and recycles each of the three scaled bitmaps after it is encoded. Now suppose an image that stays above 128 KB at every size. Today the requests run 600, 550 and so on to 50, then 0, where scaling probably throws. After the change the loop encodes at 50x50, sees that 50 minus 50 would go below the 50 pixel minimum, and returns those bytes.

For the activity variant, take a 1080x1080 cover that encodes to 60 KB at 150x150. Today it becomes a 150x150 bitmap, the cover is recycled, and the 60 KB of PNG bytes are attached while the scaled bitmap is leaked. After the change the same 150x150 encoding is attached, the scaled bitmap is recycled, and then the cover is recycled. A 120x120 bitmap that scaling probably returns unchanged currently risks encoding after recycle. Afterwards it is encoded first and recycled only once.

Callers see nothing different in the normal case. PgcDetailTabFragment_ViewBinding and BasePersonalInfoFragment call the static five-argument shareToMiniApp and still get the 600-pixel start, the same 50-pixel steps and the same 128 KB cap. The source bitmap is still recycled by shareToMiniApp, exactly as before, so callers must still not reuse it. The logging line in getThumbData keeps its tag and text and now runs once per attempt inside the loop.

The activity variant's Javadoc currently says the source is recycled right after scaling. That will no longer be true, so it needs to say that the thumbnail is scaled to at most 150x150, may be shrunk further to fit the byte limit, and that the source is recycled once the bytes exist. The comment above getThumbData needs to describe the minimum and the recycling, and the inline step example can name the step constant. The comment in the static variant already says the bitmap is recycled only after the thumbnail bytes exist, which stays accurate.

A test around getThumbData should pin down three things. First, the sequence of requested sizes for an image that fits at 500 pixels should be 600, 550, 500 and nothing more. Second, an image that never fits should stop at 50 without any call that uses a non-positive size. Third, every scaled bitmap other than the source should be recycled, and the source should not be. For the activity variant, a test should check that the thumbnail bytes are produced before the source is recycled, even when scaling returns the source instance.

@@ -58,6 +58,14 @@
   private static final int SUPPORT_TIMELINE_VERSION = 0x21020001;
 
   /**
+   * Upper bound for a mini-program thumbnail's PNG bytes, the pixel step each shrinking retry
+   * takes, and the smallest side a thumbnail is scaled down to before giving up on shrinking.
+   */
+  private static final int THUMB_MAX_BYTES = 128 * 1024;
+  private static final int THUMB_SCALE_STEP = 50;
+  private static final int THUMB_MIN_SIZE = 50;
+
+  /**
    * Tags a request with its type plus the current time in milliseconds, e.g. "session:<millis>",
    * so separate requests carry distinct transaction strings.
    */
@@ -65,19 +73,33 @@
     return String.format("%s:%d", type, System.currentTimeMillis());
   }
 
-  // Shrinks the original bitmap step by step until its PNG thumbnail fits within 128 KB.
+  // Shrinks the original bitmap step by step until its PNG thumbnail fits within THUMB_MAX_BYTES,
+  // never scaling either side below THUMB_MIN_SIZE. Each intermediate bitmap is recycled once its
+  // bytes exist; the source bitmap is left to the caller.
   private static byte[] getThumbData(Bitmap bitmap, int width, int heigth) {
-    Bitmap scaledBitmap = ImageUtil.scaleImageWithoutLoss(bitmap, width, heigth);
-    byte[] bytes = ImageUtil.bitmapToPNGBytes(scaledBitmap);
-    Logger.debug("Tester",
-        new StringBuilder("byteSize:").append(bytes.length).append(" width:").append(scaledBitmap.getWidth())
-            .append(" height:").append(scaledBitmap.getHeight()).toString());
-    // Each retry rescales from the original bitmap, 50 pixels smaller in both dimensions, e.g.
-    // 600x600, then 550x550, then 500x500, until the PNG is at most 131072 bytes.
-    if (bytes.length > 128 * 1024) {
-      return getThumbData(bitmap, width - 50, heigth - 50);
-    }
-    return bytes;
+    int targetWidth = width;
+    int targetHeight = heigth;
+    byte[] bytes;
+    while (true) {
+      Bitmap scaledBitmap = ImageUtil.scaleImageWithoutLoss(bitmap, targetWidth, targetHeight);
+      bytes = ImageUtil.bitmapToPNGBytes(scaledBitmap);
+      Logger.debug("Tester",
+          new StringBuilder("byteSize:").append(bytes.length).append(" width:").append(scaledBitmap.getWidth())
+              .append(" height:").append(scaledBitmap.getHeight()).toString());
+      if (scaledBitmap != bitmap) {
+        scaledBitmap.recycle();
+      }
+      // Each retry rescales from the original bitmap, THUMB_SCALE_STEP pixels smaller in both
+      // dimensions, e.g. 600x600, then 550x550, then 500x500, until the PNG is at most
+      // THUMB_MAX_BYTES or the next step would take the smaller side below THUMB_MIN_SIZE, in
+      // which case the last encoding is returned as it is.
+      if (bytes.length <= THUMB_MAX_BYTES
+          || Math.min(targetWidth, targetHeight) - THUMB_SCALE_STEP < THUMB_MIN_SIZE) {
+        return bytes;
+      }
+      targetWidth -= THUMB_SCALE_STEP;
+      targetHeight -= THUMB_SCALE_STEP;
+    }
   }
 
   public static void openMiniApp(String userName, String path, String miniprogramType) {
@@ -119,8 +141,9 @@
 
   /**
    * Sends a mini-program card to a WeChat chat. The thumbnail comes from the given bitmap or the
-   * launcher icon and is scaled to 150x150. The source bitmap is recycled right after scaling, so
-   * callers must not use it afterwards.
+   * launcher icon, is scaled to at most 150x150 and shrunk further if its PNG exceeds the thumbnail
+   * byte limit. The source bitmap is recycled once the thumbnail bytes exist, so callers must not
+   * use it afterwards.
    */
   public static void shareToMiniApp(Activity videoActivity, Bitmap bitmap,
                                     final ShareDetail shareDetail, WeChatClient client) {
@@ -130,7 +153,9 @@
     if (bitmap == null) {
       bitmap = BitmapFactory.decodeResource(videoActivity.getResources(), R.mipmap.ic_launcher);
     }
-    Bitmap scaledBitmap = ImageUtil.scaleImageWithoutLoss(bitmap, 150, 150);
+    // The thumbnail is encoded before the source is recycled, so nothing reads a recycled bitmap
+    // even when scaling hands back the source itself.
+    byte[] thumbData = getThumbData(bitmap, 150, 150);
     bitmap.recycle();
     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
     // The environment string maps "preview" and "2" to preview, "1" to test, and "0" or any other
@@ -192,7 +217,7 @@
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
-    msg.thumbData = ImageUtil.bitmapToPNGBytes(scaledBitmap);
+    msg.thumbData = thumbData;
     req.message = msg;
     // Mini-program cards are always sent to a chat session, never the timeline.
     req.scene = SendMessageToWX.Req.WXSceneSession;
